When pairing or receiving goes wrong on the new phone, this screen leaves nothing behind to explain it. Pairing can wait on group information forever without a sign, a failed group creation is not recorded here, and a refused or stalled start of receiving only shows on the screen, if at all. Please make the device log tell the whole story of one visit: each pairing attempt with its waits and outcome, each start-receive tap and countdown end, and the state at closing. What the user sees and the order of the work must stay as they are.

The pairing tap launches a coroutine that calls `requestGroupInfo()` and then `createGroup`. Between those two calls, and after the second, this screen writes nothing to the log. If pairing does not get anywhere, I cannot tell whether the tap arrived, whether the wait ended, or whether the platform rejected the group. All three situations need different fixes, so the first aim is to make them distinguishable from logcat alone.

The wait is the weakest point. `requestGroupInfo()` suspends in `suspendCancellableCoroutine` and hands the continuation to `GroupRemovalListener`. It returns only when something resumes that continuation. Two parties are involved: the platform has to call the listener, and the listener has to resume the coroutine, probably after it has removed an existing group. Today a failure of either one looks the same, which is complete silence, and `createGroup` is never reached.

I therefore put a small lambda between the platform and `GroupRemovalListener`. It sets `systemAnswered`, logs whether a group exists and how many clients it has, and then passes the same `group` to `removalListener.onGroupInfoAvailable`. The removal logic stays where it is. I log only presence and a client count, because those explain the flow, and the network name or device details would add nothing to that.

A line that is missing is easy to overlook, so I also want an explicit warning for a stall. A `Runnable` is posted on the main looper with a delay of `GROUP_INFO_STALL_MS`, which is 5000 ms, and it reports that the request is still waiting and whether the system has answered. It only logs. It does not resume or cancel anything, because turning the wait into a timeout would let `createGroup` run in a case where it does not run today.

I considered `withTimeout` or a child coroutine with `delay` for that warning. The first changes behaviour, as just said. The second needs an extra scope around the wait, and that scope finishes only when its child has finished, which makes the resumption harder to follow. A `Handler` sits beside the coroutine and leaves its structure alone. It also keeps working when the caller runs the request outside normal cancellation.

The `finally` block removes the pending warning and writes one closing line. The local `finished` becomes true only after the suspension returns normally, so a cancelled coroutine or an exception from the platform call is logged as abandoned. I do not catch anything, so cancellation and exceptions travel on exactly as before. One oddity remains and is useful: after a cancellation the platform may still answer, so a system-answered line can follow an abandoned line with the same number.

Numbers are needed because requests can overlap. Each pairing tap starts its own coroutine, and the closing of the screen makes a request too. `groupInfoRequests` counts the requests and `pairAttempts` counts the taps. I keep the signature of `requestGroupInfo()` unchanged instead of adding a label parameter, since that function is public and a different signature could affect code elsewhere. Both counters are private and are touched on the main thread only.

For the outcome of `createGroup`, the `P2pActionCallback` receives the result, but this file never learns it. `LoggingActionListener` wraps that callback, logs the result with the elapsed time, and forwards the call. Take a failure with reason 2. Under the present lines the number goes to the callback and nothing is logged here. Under the new lines the log for a first tap reads `pair #1 createGroup: failed`, followed by the milliseconds and `reason=2 (BUSY)`, and the callback still receives 2.

Putting the log lines inside `P2pActionCallback` would be the obvious alternative. That class casts its target to this activity and writes the pairing text through `bindingOf`, so it is already tied to the screen. It does not know which tap it belongs to, however, and its first argument suggests that it probably serves other requests as well. Wrapping at the call site keeps the attempt number next to the result. The wrapped callback gets the same two arguments, 1 and this activity, so its cast and its text are unaffected.

The receive button has a different gap. When `isConnectedToOldPhone` is false the tap only shows a toast. When it is true the work is handed to `showReward`, and everything depends on that block being run. If it never runs, the user tapped and nothing followed, with no trace. I log the tap itself and then the entry into the block with the time since the tap, so a tap line without an entry line points directly at the reward step.

As an example, take one pairing tap and then a receive tap while the flag is still false. Today the only result is the toast `还未连接到旧手机!`. With the new lines the log holds `receive: tapped, connected=false` with the rest of the state, then a warning that the tap is refused after 1 pair tap(s), and the same toast follows. If the flag is true, the toast branch is not entered and the block-entry line appears once the reward step lets it run.

The countdown's finish callback brings the start button back, but an early end and a full run look alike afterwards. Another class also reads `countDownJob` from this activity and probably cancels it on some events. Whether `countDownCoroutines` calls the finish callback after a cancellation still has to be checked. I log the real elapsed time beside `timeoutSeconds`, which answers the question from the log either way. The line comes before `isCountingDown = false`, so it shows the flag as the callback found it.

The state itself goes through one helper, `describeState()`, so every line has the same fields in the same order. It prints `isCountingDown` and whether the job is active separately, because a flag set by ticks and a cancelled job can disagree, and that disagreement is worth seeing. The server socket appears only as `none` or `set`. Reading it has no side effect on a transfer. In `onDestroy` the line also says whether this is a configuration change, which separates a rotation from leaving the screen.

A test should pin down that the wrapper forwards `onSuccess` once and passes `onFailure` the same reason, including a value without a known name, which is logged as `unknown`. For `requestGroupInfo()`, a fake manager that answers late should produce the stall warning and still return normally, and one that answers at once should leave no pending warning. Cancelling the coroutine during the wait should log it as abandoned and still cancel. The toast and the swap of the two layouts should behave as they do now.

@@ -17,6 +17,9 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,16 @@
     @JvmField
     var isCountingDown = false
 
+    /**
+     * Number of taps on pair, so the log lines of one attempt can be told from the next.
+     */
+    private var pairAttempts = 0
+
+    /**
+     * Number of group-info requests; pairing and onDestroy both make them, and they can overlap.
+     */
+    private var groupInfoRequests = 0
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,12 @@
             RECEIVER_NOT_EXPORTED
         )
         else registerReceiver(receiver, intentFilter)
+        // A recreated screen starts with isConnectedToOldPhone false again, so that is logged too.
+        Log.i(
+            LOG_TAG,
+            "opened: sdk=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}, " +
+                "listening for ${intentFilter.countActions()} actions"
+        )
 
         // 读取广告封装的延迟实例持有者
         AdWrapperInit.getInstance()
@@ -156,13 +175,17 @@
         // which needs the continuation given to GroupRemovalListener to be resumed; if it never
         // is, no group is created.
         binding.tvStartPair.clickWithTrigger {
+            val attempt = ++pairAttempts
+            Log.i(LOG_TAG, "pair #$attempt: tapped, ${describeState()}")
             // 先请求组信息，再创建组
             lifecycleScope.launch {
                 requestGroupInfo()
+                Log.i(LOG_TAG, "pair #$attempt: calling createGroup")
                 WifiP2pUtils.wifiP2PManager.createGroup(
-                    wifiP2pChannel, P2pActionCallback(
-                        1,
-                        this@DevicesReceiveActivity
+                    wifiP2pChannel,
+                    LoggingActionListener(
+                        "pair #$attempt createGroup",
+                        P2pActionCallback(1, this@DevicesReceiveActivity)
                     )
                 )
             }
@@ -181,9 +204,17 @@
 
         // 开始接收
         binding.layoutStartReceive.clickWithTrigger {
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "receive: tapped, ${describeState()}")
             // The receive work runs only inside the block handed to showReward, and only once a
             // connection to the old phone has been flagged.
             if (isConnectedToOldPhone) showReward {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Logged before countDownJob is replaced, so a countdown still running shows here.
+                Log.i(
+                    LOG_TAG,
+                    "receive: starting ${startedAt - tappedAt}ms after the tap, ${describeState()}"
+                )
                 viewModel.startReceiving()
 
                 // 倒计时，结束后恢复开始接收按钮
@@ -197,6 +228,12 @@
                         // On finish, the swap done below is reversed so the start button returns.
                         binding.layoutStartReceive.visibility = View.VISIBLE
                         binding.layoutReceive.visibility = View.GONE
+                        // The real length tells a full countdown from one that ended early.
+                        Log.i(
+                            LOG_TAG,
+                            "receive: countdown of ${timeoutSeconds}s ended after " +
+                                "${SystemClock.elapsedRealtime() - startedAt}ms, ${describeState()}"
+                        )
                         isCountingDown = false
                     }, lifecycleScope)
 
@@ -204,7 +241,10 @@
                 // above reverses it.
                 binding.layoutStartReceive.visibility = View.GONE
                 binding.layoutReceive.visibility = View.VISIBLE
-            } else ToastUtils.show("还未连接到旧手机!")
+            } else {
+                Log.w(LOG_TAG, "receive: refused, not connected after $pairAttempts pair tap(s)")
+                ToastUtils.show("还未连接到旧手机!")
+            }
         }
     }
 
@@ -213,19 +253,64 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun requestGroupInfo() {
-        // 通过回调等待组信息请求完成
-        suspendCancellableCoroutine<Unit> {
-            // The channel was created on mainLooper, so this listener is called on the main
-            // thread.
-            WifiP2pUtils.wifiP2PManager.requestGroupInfo(
-                wifiP2pChannel,
-                GroupRemovalListener(it, this@DevicesReceiveActivity)
+        val request = ++groupInfoRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        var systemAnswered = false
+        var finished = false
+        // Only reports the stall; the wait itself goes on.
+        val stallWarning = Runnable {
+            Log.w(
+                LOG_TAG,
+                "groupInfo #$request: still waiting after ${GROUP_INFO_STALL_MS}ms, " +
+                    "systemAnswered=$systemAnswered"
             )
         }
-    }
+        val stallHandler = Handler(mainLooper)
+        stallHandler.postDelayed(stallWarning, GROUP_INFO_STALL_MS)
+        try {
+            // 通过回调等待组信息请求完成
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val removalListener =
+                    GroupRemovalListener(continuation, this@DevicesReceiveActivity)
+                // The channel was created on mainLooper, so this listener is called on the main
+                // thread.
+                WifiP2pUtils.wifiP2PManager.requestGroupInfo(wifiP2pChannel) { group ->
+                    systemAnswered = true
+                    Log.i(
+                        LOG_TAG,
+                        "groupInfo #$request: system answered, groupExists=${group != null}, " +
+                            "clients=${group?.clientList?.size ?: 0}"
+                    )
+                    removalListener.onGroupInfoAvailable(group)
+                }
+            }
+            finished = true
+        } finally {
+            stallHandler.removeCallbacks(stallWarning)
+            // Abandoned means cancelled or failed before the listener resumed the wait.
+            Log.i(
+                LOG_TAG,
+                "groupInfo #$request: ${if (finished) "finished" else "abandoned"} after " +
+                    "${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
+        }
+    }
+
+    /**
+     * The state behind the two buttons, on one line for the log.
+     */
+    private fun describeState() =
+        "connected=$isConnectedToOldPhone, countingDown=$isCountingDown, " +
+            "countdownActive=${countDownJob?.isActive == true}, " +
+            "serverSocket=${if (viewModel.serverSocket == null) "none" else "set"}"
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "closing: changingConfigurations=$isChangingConfigurations, " +
+                "pairAttempts=$pairAttempts, ${describeState()}"
+        )
         // Unregistered first, so no more P2P broadcasts reach the callback while the screen is
         // torn down.
         wifiP2pReceiver?.let(::unregisterReceiver)
@@ -245,7 +330,42 @@
             viewModel.serverSocket?.close()
     }
 
+    /**
+     * Logs how a P2P request ended, then passes the outcome on unchanged.
+     */
+    private class LoggingActionListener(
+        private val step: String,
+        private val target: WifiP2pManager.ActionListener
+    ) : WifiP2pManager.ActionListener {
+        private val calledAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            Log.i(LOG_TAG, "$step: accepted after ${SystemClock.elapsedRealtime() - calledAt}ms")
+            target.onSuccess()
+        }
+
+        override fun onFailure(reason: Int) {
+            val reasonName = when (reason) {
+                WifiP2pManager.ERROR -> "ERROR"
+                WifiP2pManager.P2P_UNSUPPORTED -> "P2P_UNSUPPORTED"
+                WifiP2pManager.BUSY -> "BUSY"
+                else -> "unknown"
+            }
+            Log.w(
+                LOG_TAG,
+                "$step: failed after ${SystemClock.elapsedRealtime() - calledAt}ms, " +
+                    "reason=$reason ($reasonName)"
+            )
+            target.onFailure(reason)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DevicesReceive"
+
+        /** How long a group-info request may wait before the log warns about it. */
+        private const val GROUP_INFO_STALL_MS = 5000L
+
         /**
          * Opens the screen from any context with a plain intent and no extras.
          */
